This oil field piece spells out its wells' save layout twice. Loading reads a flat long array three numbers at a time, and saving writes one the same way. The two loops live in different methods and must agree on the order x, z, amount, but nothing holds them together. The piece also asks "does this box hold this column?" in two places by passing the box's own minY as a dummy height. I want each of these rules written once, so the save format and the column test can't drift apart. The saved data and generation must stay exactly as they are.

The piece saves its wells as one long array in groups of three: x, z, then the starting amount. The CompoundTag constructor reads the array back with a loop that steps i by 3 while i + 2 < saved.length. It builds each OilField.Well from saved[i], saved[i + 1] and saved[i + 2]. addAdditionalSaveData writes the same layout with its own loop, filling saved[3 * i], saved[3 * i + 1] and saved[3 * i + 2] from wells.get(i). The comment naming the layout sits only over the reading side. Anyone who reorders or extends the group on one side has no nearby cue to change the other.

The second repetition is the column test. oreAt checks box.isInside(x, box.minY(), z), with a comment explaining that only x and z matter. postProcess checks chunkBB.isInside(candidate.x(), chunkBB.minY(), candidate.z()) with no explanation. It is the same idea, "the box holds this column", written out twice with the trick of borrowing the box's minY. Both call sites have to remember to take minY from the same box they test. Mixing up boxes would quietly wrong the result.

I want each rule to live in one place. The layout goes into two private static helpers beside the save method. pack turns a list of wells into the flat array, and unpack turns an array back into an immutable list. The layout comment moves onto them, so both directions sit a few lines apart under one explanation. The constructor shrinks to a single assignment from unpack. The save method becomes a single putLongArray of pack(wells). The column test becomes a private static holdsColumn(box, x, z) that carries the "only x and z matter" note. oreAt and the filter in postProcess both call it. Together that touches the loading constructor, the save method with the new helpers after it, the loop in oreAt, and the filter in postProcess.

I considered moving packing onto OilField.Well itself or into OilField. That class is probably shared with the marker code and with OilFieldStructure, and this flat NBT layout is a concern of the piece alone. Keeping the helpers private here avoids widening another type's surface. Turning them into instance methods also makes little sense: the constructor needs unpack before the field exists, and neither helper needs the piece's state. So both are static, and holdsColumn follows for consistency.

The stored format must not move at all, because saved worlds rest on it. The key stays "wells", the order stays x, z, amount, and the reading bound stays i + 2 < saved.length. A trailing group that is too short is still ignored. Take a saved array of {5, -7, 100, 9}. Today the loop reads one well at (5, -7) with amount 100 and skips the lone 9. unpack runs the identical loop, so it gives that same single well. On the saving side, two wells (5, -7, 100) and (12, 3, 40) give {5, -7, 100, 12, 3, 40} today. pack walks them in list order with a running index and gives the same six numbers. An empty list gives an empty array in both versions. A missing tag still falls back to new long[0] through orElse before reaching unpack, so it loads as no wells. The (int) casts on x and z stay where they were, inside unpack.

The column test keeps its meaning exactly. holdsColumn calls box.isInside with the box's own minY, as both call sites do now. In oreAt it gets source.getBoundingBox(), which the loop used to store in a local. That local served only the test, so inlining it loses nothing. In postProcess it gets chunkBB, so the filter still keeps only wells whose column lies in the chunk being generated. Each well is therefore still placed once, by the chunk that holds it. oreAt stays public and static with the same signature. The marker code and the generation test call it directly, and they get the same answers as before.

Nothing outside the piece needs to change. The public constructor taking a CompoundTag keeps its signature, so the registration through a method reference still binds. The package-private constructor used by the structure is untouched. The ArrayList import stays in use inside unpack, and no new import is needed.

A test should pin down the round trip. Build a piece with a few wells, including negative coordinates and a large amount. Save it, load it through the tag constructor, and expect equal wells() in the same order. It should also hand the loader an array whose length is not a multiple of three and confirm that the partial group is dropped. The existing generation test already checks that wells are placed exactly where oreAt finds no ore, which covers the shared column test.

@@ -43,13 +43,7 @@
         super(FieldworksWorldgen.OIL_FIELD_PIECE.get(), tag);
         this.centreX = tag.getIntOr("centre_x", 0);
         this.centreZ = tag.getIntOr("centre_z", 0);
-        // The wells are saved flat, three numbers each: x, z and the starting amount.
-        long[] saved = tag.getLongArray("wells").orElse(new long[0]);
-        List<OilField.Well> loaded = new ArrayList<>();
-        for (int i = 0; i + 2 < saved.length; i += 3) {
-            loaded.add(new OilField.Well((int) saved[i], (int) saved[i + 1], saved[i + 2]));
-        }
-        this.wells = List.copyOf(loaded);
+        this.wells = unpack(tag.getLongArray("wells").orElse(new long[0]));
     }
 
     @Override
@@ -71,13 +65,33 @@
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.putInt("centre_x", centreX);
         tag.putInt("centre_z", centreZ);
-        long[] saved = new long[wells.size() * 3];
-        for (int i = 0; i < wells.size(); i++) {
-            saved[3 * i] = wells.get(i).x();
-            saved[3 * i + 1] = wells.get(i).z();
-            saved[3 * i + 2] = wells.get(i).amount();
+        tag.putLongArray("wells", pack(wells));
+    }
+
+    // The wells are saved flat, three numbers each: x, z and the starting amount.
+    private static long[] pack(List<OilField.Well> toSave) {
+        long[] saved = new long[toSave.size() * 3];
+        int i = 0;
+        for (OilField.Well well : toSave) {
+            saved[i++] = well.x();
+            saved[i++] = well.z();
+            saved[i++] = well.amount();
         }
-        tag.putLongArray("wells", saved);
+        return saved;
+    }
+
+    /** The wells of a saved array, ignoring a trailing group too short to be a whole well. */
+    private static List<OilField.Well> unpack(long[] saved) {
+        List<OilField.Well> loaded = new ArrayList<>();
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            loaded.add(new OilField.Well((int) saved[i], (int) saved[i + 1], saved[i + 2]));
+        }
+        return List.copyOf(loaded);
+    }
+
+    /** Whether the box holds the column; only x and z matter, so the box's own minY serves as the height. */
+    private static boolean holdsColumn(BoundingBox box, int x, int z) {
+        return box.isInside(x, box.minY(), z);
     }
 
     /** Whether a Patch's ore lies at the column: a patch piece whose box holds it and whose shape covers it. */
@@ -85,9 +99,7 @@
         List<PatchDisc.Source> sources = StartPieces.sources(structureManager.startsForStructure(
                 new ChunkPos(x >> 4, z >> 4), structure -> structure instanceof PatchDiscStructure), PatchDisc.Source.class);
         for (PatchDisc.Source source : sources) {
-            BoundingBox box = source.getBoundingBox();
-            // Only x and z matter, so the box's own minY serves as the height.
-            if (box.isInside(x, box.minY(), z) && source.covers(x, z)) {
+            if (holdsColumn(source.getBoundingBox(), x, z) && source.covers(x, z)) {
                 return true;
             }
         }
@@ -102,7 +114,7 @@
         // Only wells inside this chunk are placed, so each well is placed once; and only they are tested for ore,
         // since generation reads no other chunk's structure references.
         List<OilField.Well> here = wells.stream()
-                .filter(candidate -> chunkBB.isInside(candidate.x(), chunkBB.minY(), candidate.z())).toList();
+                .filter(candidate -> holdsColumn(chunkBB, candidate.x(), candidate.z())).toList();
         // The same ore test as the marker's total, so the wells placed are the wells counted.
         for (OilField.Well placed : OilField.placeable(here, (x, z) -> oreAt(structureManager, x, z))) {
             // The well takes the place of the top terrain block, with the cover above it cleared like ore.
